The order details screen has no way to recover when loading fails. With no network it does nothing at all and keeps the layout's placeholder texts. A failed or empty server response only flashes a short toast, and the user must leave and reopen the screen to try again. Arguments that lack the order id are also ignored silently.

Instead, both a missing connection and a failed response should say what went wrong and offer to repeat the request for the same order, as often as needed. A missing order id should always be reported as an invalid order.

Today initViews does all of the loading work in one nested block. It first checks isNetworkAvailable, then whether there are arguments, then whether they contain "order_server_id". Only when all three pass does it parse the id, call showLoading and start RestClient.getOrderFromServer. If the network check fails, nothing happens: no request, no message, no indicator. The screen stays on whatever the layout defines. If the arguments exist but lack the key, nothing happens either. Only a null arguments bundle produces the "Invalid Order!" toast, and only when the network happens to be up. On the failure branch of the callback the code hides the loading indicator and shows a short "Error getting data!" toast, and then the fragment is finished. Nothing ever calls getOrderFromServer a second time.

The cause is that the request lives inline inside initViews. Nothing else can start it again, so every failure is a dead end for the user. The fix follows from that. The request should become its own private method that can be called once from initViews and again later on demand. initViews keeps only the parts that need doing once: resolving the host activity, validating the arguments and parsing orderServerId. The field already holds the id the request was made with, which makes it the natural source for every retry. A repeated request therefore always asks for the same order.

For the retry prompt itself, a toast cannot work, because it has no action. I cannot count on a view in the layout that could act as an inline retry button. A snackbar would need the design support library, which the file does not use. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the framework. It gives a message, a "Retry" button that calls the load method again and a "Cancel" button that just closes it. So the failure handling goes through a dialog built in a small helper that takes the message text. The same helper serves the no-network case with "No internet connection. Check your connection and try again." and the failed-response case with the existing "Error getting data!" text. The wording the user already knows for a server failure does not change. The dialog is not cancelable by touching outside it, so the choice is explicit. Cancel leaves the screen as it is today after a failure.

Because the dialog can now be shown more than once, I keep it in a private field, together with a dismiss helper that closes it when it is still showing and then clears the field. The load method calls that helper first, so retrying never stacks a second dialog on top of an old one. The show helper calls it too, before it builds a new one. I also dismiss the dialog in onDestroyView before calling super. Otherwise, if the user navigates away while the prompt is up, the window would leak. BaseFragment probably does not declare onDestroyView final, since ButterKnife-based base classes usually only unbind there, but that still has to be checked when it compiles.

There is one real lifecycle hazard that a dialog brings which the toast mostly hid. The server callback can arrive after the fragment has left its activity. Building a dialog then has no context to build on. The show helper therefore returns early when isAdded() is false or getContext() is null. I keep that check inside the helper and do not spread it over the whole callback. The success path and setUpData stay exactly as they are, including the order in which setUpData runs before hideLoading.

The argument handling changes in one deliberate way. Arguments that are null and arguments that lack "order_server_id" now lead to the same outcome: an "Invalid Order!" toast and an early return. In both cases there is no order to ask for. The check also no longer depends on the network being up, because an invalid order stays invalid whatever the connection. The old branch called hideLoading even though nothing had been shown. The new one does not, because no loading indicator has been raised at that point.

The toast in that branch now uses getContext() and not the activity field. The field is null whenever the host is not EditCarActivity. The order summary view holder in the service history opens this fragment through newInstance, so the host is quite possibly another activity, and passing null to Toast.makeText there would throw. The activity field is still assigned in initViews as before, since other code may rely on it.

Consider two examples. Take newInstance(42) opened while offline. Today initViews sees isNetworkAvailable return false and returns having done nothing, so the texts stay at the layout's defaults and there is no hint why. With the change, orderServerId becomes 42 and the load method finds no network. The dialog reads "No internet connection. Check your connection and try again." When the user taps Retry after the connection returns, showLoading runs and getOrderFromServer is called with 42. Take the same id online where the server answers with a null data field. Today the user sees "Error getting data!" as a toast and is stuck. With the change, hideLoading runs and the same text appears in the dialog with Retry and Cancel. A Retry that succeeds stores the order and its car and calls setUpData, which rebuilds the layout manager and adapter as its own comment already says it does on every call.

Now take a fragment created with arguments that hold only some unrelated key. Today it sits silently, with no request and no message. With the change, it shows "Invalid Order!" at once and makes no request.

Some things deliberately stay the same. newInstance still stores the id as a string under the same key, so the two callers keep working unchanged. One passes an order's server id. The other, in the car orders test, passes -1. For -1 the fragment still requests order -1 from the server and will show the retry dialog if the server returns no data. I leave the judgement of which numeric ids are valid to the server, because nothing in this class knows the valid range. Integer.parseInt is still used on a string that newInstance always produces from an int, so it cannot fail for ids created that way.

Three comments become false and need mending. The class header describes initViews as showing the loading indicator and calling RestClient directly. It should instead say that initViews starts the request, that a missing network or a failed request offers a retry, and that only a successful callback stores the order and calls setUpData. The comment on orderServerId says it is kept as the id the request was made with. It should now say that every retry reuses it. The comment on the callback's failure branch should say a retry is offered, not a toast.

A test should pin down four things. Without network the dialog appears and no request is made. A failed response leads to the dialog carrying "Error getting data!". Tapping Retry issues a second getOrderFromServer call with the same id. Arguments without the key produce the invalid-order toast and no request. It is also worth checking that destroying the view while the dialog is up leaves no window behind, and that a callback arriving after detachment neither crashes nor shows anything.

@@ -1,14 +1,17 @@
 /*
  * Loads one order from the server by its id and shows the ordered car, the price, the mechanic,
  * the date, both comments and the list of ordered items. newInstance stores the id in the
- * arguments as a string, and initViews parses it back, shows a loading indicator and calls
- * RestClient.getOrderFromServer. The callback stores the order and its car in fields and then
- * calls setUpData. setUpData fills the bound views and attaches a RecyclerView adapter over the
+ * arguments as a string, and initViews parses it back and starts the request, which shows a loading
+ * indicator and calls RestClient.getOrderFromServer. When there is no network or the request fails,
+ * a dialog offers to repeat the request for the same order. A successful callback stores the order
+ * and its car in fields and then calls setUpData. setUpData fills the bound views and attaches a RecyclerView adapter over the
  * order items. Because setUpData reads the order fields without checking them, it must run only
  * after a successful response has set them.
  */
 package pk.syratro.www.syratro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +70,8 @@
     RecyclerView rvAllServices;
     
     /**
-     * Parsed from the "order_server_id" argument in initViews, and kept as the id the server
-     * request was made with.
+     * Parsed from the "order_server_id" argument in initViews, and reused by every retry so a
+     * repeated request always asks for the same order.
      */
     int orderServerId;
     /**
@@ -80,6 +83,12 @@
     private OrderDetailServicesRecyclerViewAdapter mAdapter;
 
     /**
+     * The dialog offering to repeat a failed request; kept so that only one is shown at a time
+     * and it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Null when the fragment is hosted by any activity other than EditCarActivity.
      */
     EditCarActivity activity;
@@ -108,6 +117,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_details;
     }
@@ -115,40 +130,78 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         activity = getActivity() instanceof EditCarActivity ? (EditCarActivity) getActivity() : null;
-        // With no network, no request is made and the views keep whatever the layout defines.
-        if(isNetworkAvailable()){
-            if(getArguments() != null) {
-                // If arguments exist but lack the key, nothing is requested and no message is
-                // shown.
-                if (getArguments().containsKey("order_server_id")) {
-                    orderServerId = Integer.parseInt(getArguments().getString("order_server_id"));
-                    showLoading("Getting data from server", true);
-                    RestClient.getOrderFromServer(orderServerId, new APIResultLitener<APIResponse<OrderModel>>() {
-                        @Override
-                        public void onAPIResult(APIResponse<OrderModel> result, String error) {
-                            // Success needs both a response and its data; if either is null, the
-                            // error toast is shown instead, whatever the error string holds.
-                            if(result != null && result.getData() != null){
-                                orderModel = result.getData();
-                                ownedCarOfOrder = orderModel.getOwnedCar();
-                                // The views are filled while the loading indicator is still up,
-                                // and it is hidden only afterwards.
-                                setUpData();
-                                hideLoading();
-                            } else {
-                                hideLoading();
-                                Toast.makeText(activity, "Error getting data!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+        // Without the "order_server_id" argument there is no order to ask for, so nothing is
+        // requested and the user is told the order is invalid, whether or not a network exists.
+        if(getArguments() == null || !getArguments().containsKey("order_server_id")) {
+            Toast.makeText(getContext(), "Invalid Order!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderServerId = Integer.parseInt(getArguments().getString("order_server_id"));
+        loadOrderFromServer();
+    }
+
+    /**
+     * Requests the order with orderServerId. Without a network connection, or when the response
+     * carries no data, it offers a retry instead of leaving the screen with the layout's
+     * placeholder texts.
+     */
+    private void loadOrderFromServer() {
+        dismissRetryDialog();
+        if(!isNetworkAvailable()){
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        showLoading("Getting data from server", true);
+        RestClient.getOrderFromServer(orderServerId, new APIResultLitener<APIResponse<OrderModel>>() {
+            @Override
+            public void onAPIResult(APIResponse<OrderModel> result, String error) {
+                // Success needs both a response and its data; if either is null, a retry is
+                // offered instead, whatever the error string holds.
+                if(result != null && result.getData() != null){
+                    orderModel = result.getData();
+                    ownedCarOfOrder = orderModel.getOwnedCar();
+                    // The views are filled while the loading indicator is still up,
+                    // and it is hidden only afterwards.
+                    setUpData();
+                    hideLoading();
+                } else {
+                    hideLoading();
+                    showRetryDialog("Error getting data!");
                 }
-            } else {
-                // Reached only when the fragment has no arguments at all; hideLoading runs even
-                // though nothing was shown.
-                Toast.makeText(activity, "Invalid Order!", Toast.LENGTH_SHORT).show();
-                hideLoading();
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the message with a "Retry" button that repeats the request for the same order and a
+     * "Cancel" button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response arriving after the fragment left its activity has nowhere to show a dialog.
+        if(!isAdded() || getContext() == null){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
